Before issuing several evaluation plans together, a caller has to call checkPublish once per plan id and collect the outcomes by hand. The proxy should also accept a group of plan ids and return, in one call, only the plans whose check reported something, keyed by plan id. An empty result should mean none of them reported anything. Every existing operation must keep working unchanged.

Today the contract offers checkPublish(String planId), which takes one bare plan id and returns a String array, with failure reported through JsonException. Nothing works across several plans. A page or flow that saves and issues a batch of plans has to loop itself, decide what a null or empty array means, and keep track of which array belongs to which plan. That bookkeeping belongs next to checkPublish, because the interface is where its result shape is defined.

I will add a default method, checkPublishAll, that takes a Collection of plan ids. It calls checkPublish for each id in the order given and puts every non-empty result into a LinkedHashMap under that id. An id whose check returns null or a zero-length array is left out. A default method keeps the implementing class compiling without changes, since it already implements every abstract method, including checkPublish(String evalPlanId). I give it a new name rather than overloading checkPublish. The interface is annotated @ProxyService, and a remote proxy probably resolves calls by method name, so a second checkPublish could be ambiguous there. Whether the proxy mechanism lets a default method run locally, rather than forwarding it, still has to be checked. I also considered a single boolean "can publish" helper. It would discard the messages, which are the useful part when several plans are involved.

On edge cases: a null collection gives an empty map instead of a NullPointerException, because there is nothing to check. A null element is passed straight to checkPublish, the same as a direct call would do, so its behaviour does not change. If a plan id appears twice, it is checked twice. Its entry keeps the position of its first non-empty result and holds the last non-empty array returned for it. The first JsonException stops the loop and propagates unchanged, as the javadoc will say. I do not try to gather partial results, because the declared failure path should stay the only one. The only other change is the imports: Collection, LinkedHashMap and Map go next to the existing java.util.List import.

A test should stub checkPublish and pin down several things. Plans with empty and null arrays are omitted. The map order follows the input order. A null collection returns an empty map. An exception raised for the second id surfaces and stops the loop, so the third id is never checked.

For example, take ids ["p1", "p2"], where checkPublish("p1") returns an empty array and checkPublish("p2") returns {"x"}. Today the caller makes two calls and has two arrays to interpret. With the new method a single call returns a map holding only p2 mapped to {"x"}. If both return empty arrays, the result is an empty map, and the caller can go on to issue the plans.

@@ -76,7 +76,10 @@
 import com.calrenor.taskeval.eval.plan.execute.web.model.pack9.DeleteMetricGroupModel;
 import com.calrenor.taskeval.eval.utils.GeneralResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划执行相关Controller代理服务类
@@ -235,4 +238,24 @@
      */
     String[] checkPublish(String planId) throws JsonException;
 
+    /**
+     * Runs checkPublish for each plan id in the order given and collects the non-empty results
+     * keyed by plan id. A plan whose check returns null or an empty array is left out, so an empty
+     * map means none of the plans reported anything; a null collection also gives an empty map.
+     * The first JsonException stops the loop and is rethrown.
+     */
+    default Map<String, String[]> checkPublishAll(Collection<String> planIds) throws JsonException {
+        Map<String, String[]> results = new LinkedHashMap<>();
+        if (planIds == null) {
+            return results;
+        }
+        for (String planId : planIds) {
+            String[] messages = checkPublish(planId);
+            if (messages != null && messages.length > 0) {
+                results.put(planId, messages);
+            }
+        }
+        return results;
+    }
+
 }
